On the phone-binding screen, the get-code button takes no account of what is in the phone field. When a countdown ends it turns blue and tappable even if the number is empty or half typed, so the user is invited to request a code that cannot arrive.

The button should be blue and tappable only while the field holds exactly eleven digits and nothing else, and gray and disabled otherwise. It should follow typing, and be right when the screen opens. A running countdown must not be disturbed by editing the number.

The get-code button has two looks at the moment, and only the countdown chooses between them. setCount puts the remaining seconds on it and leaves it gray and disabled. setCountOver puts back the label 获取验证码, paints it white on blue and calls setEnabled(true) without any condition. The phone field plays no part in either, although a code can only be sent to the number in that field.

Take a user who asks for a code, notices a wrong digit and clears the field to retype it. If the field holds "1380013" when the countdown ends, setCountOver still gives a blue, enabled button, and a tap asks the presenter for a code for seven digits. The presenter probably checks the number and complains, which I would have to confirm there, but the screen has still offered an action that cannot succeed. With the new rule the same "1380013" leaves the button gray and disabled, and "13800138000" turns it blue.

There are really two conditions for a tappable button: no countdown is running, and the number is complete. The activity remembers neither, so I need one piece of state, a counting flag that setCount raises and setCountOver lowers. The number needs no stored copy, because getPhone already gives the entered text whenever I want to look at it.

One private method, updateGetcodeButton, then decides the look. It returns at once while counting is true, so typing during a countdown cannot recolour or enable a button that reads "42秒". Otherwise it picks colour, background and enabled state together from a single boolean, so the three cannot disagree. Having setCountOver go through the same method matters as much as listening to the field, since otherwise the end of each countdown would bring back the unconditional blue.

I considered keeping the button enabled and rejecting a short number inside the click handler. That needs a message to the user and still lets the button promise something it will not do. The gray look for a button that cannot be used exists already, and R.color.color_66 with R.drawable.gray_button_bg is what the countdown uses, so reusing it adds no resources and reads consistently.

For following the typing I use a plain TextWatcher on the field and not a further butterknife annotation. An annotated callback depends on the binding class being generated again to match, while a listener set in the activity works as long as that class binds the phone field. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them.

The place to attach it is onPostCreate. Android calls it after onCreate and after saved view state is restored, so a number that comes back when the activity is recreated is counted by the first updateGetcodeButton call. It also leaves initPresenter to its one job. This relies on the base activity having bound the views by the time onCreate returns, which is very probably so given how the fields are annotated, but it deserves a check on a device. The label is left alone at that point; only setCount and setCountOver write it.

Completeness means a length of exactly eleven with TextUtils.isDigitsOnly true, the shape of a mainland mobile number. I stop there on purpose: checking prefixes would age as new ranges are issued, and judging the number further belongs with the presenter and the server. The strictness has a cost. A pasted "138 0013 8000" has thirteen characters and stays gray until the spaces are removed, and so does a number with a country code in front. I accept that, since getPhone hands over the text as typed and a number with spaces would reach the presenter that way.

What others notice is small. The login presenter opens this screen by its class alone, and that keeps working because nothing new is expected on launch. setCount and setCountOver keep their signatures, but setCountOver no longer guarantees an enabled button, so the description at the top of the class has to say that the blue look also depends on the number. Any message the presenter shows for a malformed number will probably no longer be reached from this button, and it is harmless to leave it there.

Tests should pin the combinations. With an empty field the button is disabled on opening; the eleventh digit enables it and deleting that digit disables it again. After setCount(42), changing the field in any way leaves "42秒" and a disabled button. After setCountOver, "13800138000" gives an enabled button and "1380013" a disabled one, both labelled 获取验证码. A recreated activity with a full number restored should open with the button enabled, provided no countdown is running.

@@ -1,11 +1,16 @@
 /*
  * Phone-binding screen that gives its layout and title to BaseActivity and creates its presenter.
  * Through IBingDingPhoneView it exposes the entered phone number, the code text and the submit
- * button. Tapping the get-code button asks the presenter for a code. setCount and setCountOver
- * switch that button between a disabled gray countdown look and an enabled blue one.
+ * button. Tapping the get-code button asks the presenter for a code. setCount gives that button a
+ * disabled gray countdown look. Outside a countdown it is enabled and blue only while the phone
+ * field holds a complete number, and disabled and gray otherwise.
  */
 package com.dalredex.xdchuangke.login.view;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
     @BindView(R.id.bingding_phone_submit)
     DiscolorationBotton bingdingPhoneSubmit;
 
+    // Number of digits in a complete mainland mobile number.
+    private static final int PHONE_LENGTH = 11;
+
+    // True from the first setCount until setCountOver.
+    private boolean counting = false;
+
     @Override
     public String getToolbarTitle() {
         return "绑定手机号";
@@ -47,6 +58,27 @@
         mPresenter = new BingDingPhonePresenterImpl(mContext);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        bingdingPhonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetcodeButton();
+            }
+        });
+        // Saved text is already restored here, so a number that is back in the field counts.
+        updateGetcodeButton();
+    }
+
     @OnClick({R.id.bingding_phone_getcode})
     public void onViewClicked(View view) {
         // Only the get-code id is handled; any other id falls through and nothing happens.
@@ -60,6 +92,7 @@
 
     @Override
     public void setCount(int count) {
+        counting = true;
         // For count 42 the button reads "42秒". It is disabled so it cannot be tapped while the
         // countdown runs.
         bingdingPhoneGetcode.setText(String.valueOf(count) + "秒");
@@ -71,10 +104,23 @@
     @Override
     public void setCountOver() {
         bingdingPhoneGetcode.setText("获取验证码");
-        bingdingPhoneGetcode.setTextColor(getResources().getColor(R.color.white));
-        bingdingPhoneGetcode.setBackgroundResource(R.drawable.blue_button_bg);
-        // Enabling the button again allows a new code request.
-        bingdingPhoneGetcode.setEnabled(true);
+        counting = false;
+        // A new code request is possible again once the number is complete.
+        updateGetcodeButton();
+    }
+
+    private void updateGetcodeButton() {
+        // While the countdown runs, the button keeps the look that setCount gave it.
+        if (counting) {
+            return;
+        }
+        String phone = getPhone();
+        boolean complete = phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+        bingdingPhoneGetcode.setTextColor(getResources().getColor(
+                complete ? R.color.white : R.color.color_66));
+        bingdingPhoneGetcode.setBackgroundResource(
+                complete ? R.drawable.blue_button_bg : R.drawable.gray_button_bg);
+        bingdingPhoneGetcode.setEnabled(complete);
     }
 
 
